The slideshow settings dialog has five option rows (include GIFs, include videos, loop, move backwards, random order). The documentation says each row toggles its checkbox so the whole row responds to a tap, but the binding only stores the views and sets nothing up. Every screen that builds the dialog has to wire the five rows by hand and keep each row paired with the right box. The binding should offer one opt-in way to make every option row toggle its own checkbox, and its comments should describe what it actually does.

Today the class is a pure holder. The constructor copies fifteen already-found views into final fields and does nothing else. The file header says so outright: it only stores the views and adds no behaviour. Yet the comment on includeGifsHolder says each Holder is the whole row that toggles the checkbox stored just before it. As far as this class goes, that is only an intention. No listener is set, so a tap on a row does nothing unless some caller has wired it.

That wiring belongs naturally next to the fields. The pairing of row and box is a fact about this layout: includeGifsHolder goes with includeGifs, loopSlideshowHolder with loopSlideshow, and so on. Putting the pairing in one place removes the same risk the constructor comment warns about. Every row is a RelativeLayout and every box is a MyAppCompatCheckbox, so a crossed pair would still compile and would quietly flip the wrong option.

I am adding a public method that links all five rows, plus a small private static helper that links one row to one checkbox. The helper sets an OnClickListener on the holder that calls toggle() on the checkbox. MyAppCompatCheckbox is a checkbox, and callers already call isChecked() on it, so the standard CompoundButton methods toggle() and isEnabled() are available. A lambda for the listener needs no new import, because the parameter type is inferred.

I considered doing the linking inside the constructor instead. That would silently change behaviour for every existing caller. The Kotlin code that constructs the binding, or the dialog code around it, may already set its own listeners on these holders. Wiring in the constructor would either double up or be overwritten in an order that depends on the caller. An explicit call keeps today's construction exactly as it is. The method returns this, so a caller can still chain it straight after the constructor, and a caller that never calls it sees no change.

animationHolder is deliberately left out. It is a row too, but it opens an animation picker rather than toggling a box. Its text lives in animationValue, which other code sets from a label. That behaviour depends on the dialog, not on the binding.

There are a few edge cases. A tap on the checkbox itself is consumed by the checkbox, because it is clickable, so the holder's listener does not run and the box flips once, not twice. If a checkbox is disabled, for example if a caller disables move backwards while random order is on, the row must not flip it behind the user's back. The helper therefore toggles only when isEnabled() is true. Calling the method twice is harmless, because setOnClickListener replaces the previous listener rather than stacking one.

Here is an example. With includeGifs unchecked, a tap on includeGifsHolder under the present lines triggers nothing from this class, and the box stays unchecked. With the new lines, after the linking call, the same tap makes isChecked() true. When the dialog is confirmed, the click handler stores true under slideshow_include_gifs, because it reads that checkbox directly. A second example: with randomOrder disabled and checked, a tap on randomOrderHolder leaves it checked under the old lines, because nothing is wired, and under the new lines, because the enabled check stops the toggle.

The comments have to follow. The header's "adds no behaviour" is no longer true, so it now says the binding can make each option row toggle its checkbox and otherwise adds none. The Holder comment now says rows respond only once the linking method has been called. The constructor comment notes that it sets no listeners, and it points to that method. No field, field type or constructor parameter changes, so the existing reads of intervalValue, animationValue and the checkboxes compile and behave as before.

A test should build a binding with real views and call the method. It should then check that performClick() on each of the five holders flips exactly its own checkbox and none of the others. That check is what catches a crossed pair. It should also check that performClick() on a holder whose checkbox is disabled leaves the box unchanged. It should check that animationHolder has no click listener from this call. Finally, it should check that calling the method twice and clicking once still flips the box exactly once.

@@ -1,6 +1,6 @@
 /*
- * Holds the views of the slideshow settings dialog once they have been found. It only stores them
- * and adds no behaviour.
+ * Holds the views of the slideshow settings dialog once they have been found. Besides storing them
+ * it can make each option row toggle its own checkbox on request, and otherwise adds no behaviour.
  */
 package app.slideshow;
 
@@ -30,7 +30,7 @@
     public final MyAppCompatCheckbox includeGifs;
     /**
      * Each Holder is the whole row that toggles the checkbox stored just before it, so the row
-     * responds as well as the box.
+     * responds as well as the box. The rows only do so once linkRowsToCheckboxes has been called.
      */
     public final RelativeLayout includeGifsHolder;
     public final MyAppCompatCheckbox includeVideos;
@@ -48,7 +48,8 @@
     public final RelativeLayout randomOrderHolder;
 
     /**
-     * Takes every view already found and does no lookup or null check. Callers must pass the views
+     * Takes every view already found and does no lookup or null check. It sets no listeners either;
+     * see linkRowsToCheckboxes for wiring the option rows. Callers must pass the views
      * in exactly this order, because several neighbouring parameters share a type and a swap would
      * still compile.
      */
@@ -75,4 +76,32 @@
         this.randomOrder = randomOrder;
         this.randomOrderHolder = randomOrderHolder;
     }
+
+    /**
+     * Makes a tap anywhere on an option row toggle that row's checkbox, for all five options. The
+     * animation row is left alone. A tap on the checkbox itself is still handled by the checkbox
+     * alone, so it toggles once. A disabled checkbox is not toggled from its row. Calling this again
+     * only replaces the same listeners.
+     *
+     * @return this binding, so the call can follow the constructor directly
+     */
+    public SlideshowBinding linkRowsToCheckboxes() {
+        linkRow(includeGifsHolder, includeGifs);
+        linkRow(includeVideosHolder, includeVideos);
+        linkRow(loopSlideshowHolder, loopSlideshow);
+        linkRow(moveBackwardsHolder, moveBackwards);
+        linkRow(randomOrderHolder, randomOrder);
+        return this;
+    }
+
+    /**
+     * Lets a tap on holder toggle checkbox while the checkbox is enabled.
+     */
+    private static void linkRow(RelativeLayout holder, MyAppCompatCheckbox checkbox) {
+        holder.setOnClickListener(view -> {
+            if (checkbox.isEnabled()) {
+                checkbox.toggle();
+            }
+        });
+    }
 }
